The code view fixes its box count, cursor and box background when it is built. After that, assigning codeLength, showCursor or inputBackground only changes the focus and completion checks, so the row goes out of step. A larger codeLength makes typing into the last box crash, and a smaller one fires completion early. Screens that need a six-digit code, or a different box style, cannot get one. Callers need a supported way to change the code length, cursor visibility and box background after construction, with the boxes on screen following. The public fields must keep working for code that reads them.

Today the constructor reads codeLength once and adds that many boxes, then never looks at the field for the box count again. Each box bakes in showCursor and inputBackground as it is made. The header comment admits this, and the codeLength field doc says assigning it afterwards does not add or remove boxes. The trouble is that the field is public and still drives two checks inside every box's watcher: the focus step `index + 1 < codeLength` and the completion test `code.length() == codeLength`. Once it differs from the number of children, those checks work against a row that does not exist.

Take four boxes and a caller that assigns codeLength = 6. The user types 1, 2, 3, 4. In the last box afterTextChanged sees a length of 1 and evaluates 3 + 1 < 6, which is true. It calls getChildAt(4).requestFocus(), but getChildAt returns null past the last child, so this throws a NullPointerException. Even without that crash, "1234" has length 4, never 6, so onComplete never fires. With codeLength = 3 on four boxes, onComplete("123") fires at the third box. Focus then stops there because 2 + 1 < 3 is false, and a fourth digit gives "1234", which matches nothing. So the field can never safely be changed. The only length on offer is the default of four.

PhoneView reads view.codeLength, view.inputBackground and view.showCursor. It walks the boxes from codeLength - 1 down to 0 and restores each background and cursor after the error shake. The fields therefore have to stay public and keep meaning what they mean now. That rules out making them private behind getters. It also means a mismatch between codeLength and the child count probably hurts that loop as well, since it indexes children by codeLength.

What I want is a setter for each of the three values that brings the visible row along with the field. For the length, the boxes have to be rebuilt: each box captures its index in its watcher and key listener, so boxes cannot simply be appended or trimmed without also dealing with the completion and focus logic tied to their positions. Rebuilding from scratch reuses the existing box() factory unchanged and keeps that logic in one place. I pull the constructor's loop into a small private helper that adds codeLength fresh boxes. The constructor and the new setCodeLength then share it, and the constructor still makes four boxes from the initialized field.

I considered making the watcher compare against getChildCount() instead of codeLength. That would stop the crash, but it only hides the mismatch: PhoneView would still loop by codeLength, and a caller who sets the field to six would still see four boxes. I also considered rebuilding lazily, for instance when the view is attached. That would throw away typed digits at a moment the caller did not choose. An explicit setter makes the rebuild happen when the caller asks for it, and it documents the cost.

setCodeLength rejects values below 1 with an IllegalArgumentException. Zero boxes would leave no box to type a code into, and getChildAt(0) would be null. If the length asked for equals the field and the child count already matches, it returns without touching anything, so calling it with the current length does not wipe what the user typed. The child-count condition matters when a caller assigned the field directly beforehand. The setter then still rebuilds to repair the row, instead of treating the matching field as proof that nothing needs doing.

Rebuilding drops the typed digits. removeAllViews does not run the boxes' text watchers, so a listener that has been shown "12" would otherwise keep believing that is the current code. I capture getCode() before removing the boxes. If it was non-empty, I tell the listener onInputTextChanged(""), which matches how clears are already reported. onComplete is not called, since an empty code is not complete. I also record hasFocus() before the removal. Taking a focused child out of the hierarchy drops focus, so if the row had it, I hand it to the first new box so the keyboard stays useful.

setShowCursor stores the flag and calls setCursorVisible on every existing box. setInputBackground stores the resource and then reuses setAllEditTextBg on the current boxes. Both store the field first, so PhoneView's restore loop and any later rebuild pick up the new value. setAllEditTextBg keeps its contract of not touching inputBackground, because PhoneView relies on that: it paints the error background and then restores inputBackground. Its doc gains a pointer to setInputBackground for callers who want both. Note that setInputBackground replaces an error background currently shown. That is intended, because the caller is choosing the normal look.

Example with the new lines: a fresh view with four boxes, then setCodeLength(6). It makes six boxes with indices 0 to 5. Typing 1 through 6 moves focus forward until index 5, where 5 + 1 < 6 is false. The last watcher sees "123456" of length 6 and calls onComplete("123456") once. If the user had typed "12" before the call, the listener first receives onInputTextChanged("") and the new boxes are empty. Calling setCodeLength(6) again after typing "123" returns at once, because the field is 6 and there are six children, and "123" stays.

The comments have to follow. The header comment currently says later changes to the three fields reach only the focus and completion checks. It now has to say that the setters rebuild or restyle the row, while plain assignment still reaches only the checks and whatever boxes a later rebuild makes. The codeLength doc points at setCodeLength and warns that direct assignment desynchronizes the row. The inputBackground and showCursor docs name their setters. The constructor comment about four boxes stays true as written.

Nothing changes for callers that never use the new methods. The constructor builds the same four boxes with the same layout, filters, cursor and background. getCode, setAllEditTextBg, setOnCodeFinishListener and the listener interface are untouched, and the public fields keep their names, types and defaults.

A test should pin down several things. setCodeLength(6) yields six children, and six typed digits give exactly one onComplete("123456"). Typing into the last box no longer throws. setCodeLength(0) throws. Repeating the current length keeps the typed digits. A rebuild after some input reports "" to onInputTextChanged and does not call onComplete. A focused row hands focus to the new first box. setShowCursor(false) and setInputBackground(res) change the existing boxes and update the fields PhoneView reads.

@@ -1,9 +1,10 @@
 /*
  * A row of one-digit boxes for an SMS code. Each box reports every change to the listener, moves
  * focus forward once it holds a digit, and calls onComplete once the joined digits reach
- * codeLength. A delete on an empty box clears the box before it and focuses it. The box count and
- * each box's cursor and background are fixed when the view is built, so later changes to
- * codeLength, showCursor or inputBackground reach only the focus and completion checks.
+ * codeLength. A delete on an empty box clears the box before it and focuses it. setCodeLength
+ * rebuilds the boxes for a new length, and setShowCursor and setInputBackground restyle the boxes
+ * already shown. Assigning codeLength, showCursor or inputBackground directly still reaches only
+ * the focus and completion checks and the boxes made by the next rebuild.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -28,12 +29,17 @@
  */
 public class VerificationCodeView extends LinearLayout {
     /**
-     * Read in the constructor to make the boxes, so assigning it afterwards does not add or remove
-     * boxes.
+     * The number of boxes. Change it with setCodeLength, which rebuilds the row; assigning the
+     * field directly does not add or remove boxes and leaves the row out of step with the focus
+     * and completion checks.
      */
     public int codeLength = 4;
-    /** Background resource of a box, also the one PhoneView puts back after the error shake. */
+    /**
+     * Background resource of a box, also the one PhoneView puts back after the error shake.
+     * Change it with setInputBackground so the boxes already shown pick it up.
+     */
     public int inputBackground = R.drawable.et_normal_bg;
+    /** Whether boxes show a cursor; setShowCursor applies a change to the boxes already shown. */
     public boolean showCursor = true;
     public OnCodeFinishListener listener;
 
@@ -45,6 +51,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // Field initializers have already run here, so codeLength is 4 and four boxes are made.
+        addBoxes(context);
+    }
+
+    /** Adds codeLength fresh boxes, reading showCursor and inputBackground for each. */
+    private void addBoxes(Context context) {
         for (int i = 0; i < codeLength; i++) {
             addView(box(context, i));
         }
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Does not change inputBackground, which boxes made later still use.
+     * Does not change inputBackground, which boxes made later still use; setInputBackground
+     * changes both.
      */
     public void setAllEditTextBg(int res) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,6 +138,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of boxes and rebuilds the row with that many empty boxes, so the box count,
+     * the focus step and the completion check agree again. Digits already typed are dropped, and a
+     * listener that had seen some is told the code is now empty. If the row held focus, the first
+     * new box takes it. Asking for the current length when the row already matches does nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength && getChildCount() == codeLength) {
+            return;
+        }
+        String previousCode = getCode();
+        boolean hadFocus = hasFocus();
+        this.codeLength = codeLength;
+        removeAllViews();
+        addBoxes(getContext());
+        if (hadFocus) {
+            getChildAt(0).requestFocus();
+        }
+        // Removing the boxes runs no watcher, so the emptied code is reported here.
+        if (previousCode.length() > 0 && listener != null) {
+            listener.onInputTextChanged("");
+        }
+    }
+
+    /** Stores showCursor and applies it to every box already shown. */
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setCursorVisible(showCursor);
+        }
+    }
+
+    /**
+     * Stores inputBackground and applies it to every box already shown, replacing any background
+     * set through setAllEditTextBg.
+     */
+    public void setInputBackground(int res) {
+        this.inputBackground = res;
+        setAllEditTextBg(res);
+    }
+
     public interface OnCodeFinishListener {
         void onComplete(String content);
 
